Fixing a mistyped digit with the on-screen keypad is harder than it should be. X always removes the last character and every digit goes on the end, even when the user has placed the cursor in the middle, so one wrong digit early in a card number means deleting and retyping everything after it. Keys should act at the cursor or on the selection. Completing a card number by a correction in the middle should not jump to the PIN. X in an empty PIN field should lead back to the card number.

The keypad handler ignores the cursor. For the X tag, clickNumber takes the whole text of focusedInput, cuts off the final character, writes the result back with setText and puts the cursor at the end. For any other tag it calls append, which also works at the end. Both fields are ordinary EditText views, so a tap can put the cursor between two digits, but the keypad takes no notice of it.

That matters here because the system keyboard is suppressed on both fields, so the keypad is meant to be the only way to type. With no other keyboard to fall back on, whatever the keypad cannot do, the user probably cannot do at all. The card number is also a long string to get right, and a slip in its first few digits is just as likely as one at the end.

Take a card field holding 1239567890123456, where the fourth digit should be 4. The user taps just after the 9 and presses X. Today the result is 123956789012345: the trailing 6 is gone, the wrong 9 is still there, and the cursor has moved to the end. Getting to the 9 costs thirteen presses of X, followed by thirteen digits typed again.

With keys acting at the cursor, the same tap leaves it at position 4. X removes the 9 and gives 123567890123456 with the cursor at 3, and pressing 4 gives 1234567890123456 with the cursor at 4. Two presses finish the correction. A shorter case shows the insert side: 1234 with the cursor at 2 and a press of 9 gives 12349 today and will give 12934.

I want one rule for both operations: find the affected range, change the field's own Editable over that range, then set the cursor. A selection is simply a range that isn't empty, so a digit replaces it and X removes it. When nothing is selected, X widens the range by one character to the left, and at position 0 it leaves the text alone. I prefer this to rebuilding the string and calling setText, because setText reports the whole text as changed, and the watcher on the card field needs to know where the change really happened.

Two details of the selection need care. Its start can be greater than its end if the user drags backwards, so I take the smaller and the larger of the two values. It can also be -1 when the text has no selection at all, and then I fall back to the end of the text, which is where keys act today.

The cursor position after an insert can't simply be the start plus the length of the tag. The layout may put a length limit on a field, which still has to be checked, and such a filter can reject the digit while the text stays as it was. Moving one past the end would then throw. I therefore compare the field's length after the insert with what was kept of it, and advance the cursor only by what really arrived.

The helpers take the field as a parameter instead of reading focusedInput throughout. Inserting the sixteenth card digit runs the watcher inside the replace call, the watcher moves focus to the PIN field, and the focus listeners then switch focusedInput. Code that read the pointer again after the insert would set the cursor in the wrong field, with an offset such as 16 that the PIN text can't hold. A fixed parameter rules that out.

The watcher itself needs a second condition. Today it moves to the PIN whenever the card text is exactly 16 characters long. In the example above that would happen right after the 4 is typed, and if another digit further along were also wrong, the user would have to tap back into the card field again. Worse, a key pressed without looking would land in the PIN. I want the jump only when the change reaches the end of the text, that is when start + count equals the length.

For normal typing that changes nothing: the sixteenth digit arrives with start 15 and count 1, which adds up to 16. For the correction, start is 3 and count is 1, so the sum is 4 and focus stays put. Setting the entire text at once still qualifies, since start is 0 and count is 16. Deleting the last of 17 characters reports start 16 and count 0, so it still moves to the PIN, as it does now. The price is that after a correction in the middle the user taps the PIN field, which I think is fair.

The jump also has to say where the PIN cursor goes. Until now that was irrelevant, because digits were always appended. Once the cursor counts, a PIN field left earlier with its cursor in the middle would take the next digit there, so the watcher puts the cursor at the end of the PIN when it moves focus. A user who taps into the PIN field picks the position by that tap.

The opposite direction is missing from the keypad altogether. After the automatic jump, a user who sees that the last card digit is wrong presses X and nothing in either field changes, because the PIN is empty. I make X in an empty PIN field move focus to the card number with the cursor at its end. That press deletes nothing: removing a digit from a field the user has only just returned to would be a surprise, and the next X does it anyway. The error text is still hidden on every X press, before any of this.

Since the cursor now decides where a key lands, it has to be seen. An EditText shows it by default, but a layout can turn it off, so onCreate switches it on explicitly for both fields. The comments that describe the keypad need to say the same as the code, including that a key press can itself change which field is being edited. The check in onClickContinue treats the lengths as minimums, and nothing in this work depends on altering it. Another screen starts this one with a plain Intent for the class, and that keeps working because the class keeps its name.

Tests should pin X and a digit with the cursor in the middle, at position 0 and at the end, and both over a selection, including one dragged backwards. On the card field they should check that a sixteenth digit typed at the end moves to the PIN while one inserted at position 3 does not, and that the cursor in the card field is correct in both cases. A field with a length limit that is already full should take a further digit without throwing. Finally, X in an empty PIN should focus the card number with its text intact, and a second X should remove its last digit.

@@ -3,7 +3,8 @@
  * NewPinCardActivity, together with the payload and HMAC this screen received. onCreate first
  * reads the launching intent's extras and compares the HMAC with the value stored under "k0" in
  * the library's shared preferences. It finishes with a failure result when there are no extras or
- * the HMAC doesn't match. clickNumber edits whichever field focusedInput points to, and the focus
+ * the HMAC doesn't match. clickNumber edits whichever field focusedInput points to, at that
+ * field's cursor, and X in an empty PIN field goes back to the card number. The focus
  * listeners and a text watcher keep that pointer in step with the focused view. onClickContinue
  * checks the input lengths and forwards the result slot to the next screen.
  */
@@ -40,8 +41,9 @@
     public EditText pinInput;
     public EditText cardNumberInput;
     /**
-     * The field that keypad presses edit. onCreate sets it to cardNumberInput and the focus
-     * listeners switch it, so clickNumber must not run before onCreate.
+     * The field that keypad presses edit, at its cursor. onCreate sets it to cardNumberInput and
+     * the focus listeners switch it, so clickNumber must not run before onCreate. A key press can
+     * itself move focus and so switch this field while the press is still being handled.
      */
     public EditText focusedInput;
     public TextView errorText;
@@ -83,22 +85,20 @@
     }
 
     public void clickNumber(View v) {
-        // A view with no tag would throw here. Tag "X" deletes one character and any other tag is
-        // appended as typed text. For example, "1234" plus X gives "123" with the cursor at 3.
+        // A view with no tag would throw here. Tag "X" deletes and any other tag is inserted as
+        // typed text, both at the cursor. For example, "1234" with the cursor at 2 becomes "134"
+        // on X and "12934" on "9".
         String tag = v.getTag().toString();
         if(tag.equals("X")) {
-            // The error is hidden on delete even when the field is already empty, in which case
-            // nothing else changes.
+            // The error is hidden on delete even when there is nothing to delete.
             errorText.setVisibility(View.INVISIBLE);
-            String text = focusedInput.getText().toString();
-            if (text.length() > 0) {
-                focusedInput.setText(text.substring(0, text.length() - 1));
-                // The old length minus one is the new length, so the cursor lands after the last
-                // remaining character.
-                focusedInput.setSelection(text.length() - 1);
+            if(focusedInput == pinInput && pinInput.length() == 0) {
+                returnToCardNumber();
+            } else {
+                deleteAtCursor(focusedInput);
             }
         } else {
-            focusedInput.append(tag);
+            insertAtCursor(focusedInput, tag);
         }
 
     }
@@ -106,6 +106,57 @@
 
     public void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected, and leaves
+     * the cursor behind it. The field is a parameter because the insert can move focus, and with
+     * it focusedInput, before the cursor is set.
+     */
+    private void insertAtCursor(EditText input, String text) {
+        int start = rangeStart(input);
+        int end = rangeEnd(input);
+        int keptLength = input.length() - (end - start);
+        input.getText().replace(start, end, text);
+        // An input filter may reject the text, so the cursor advances only by what arrived.
+        input.setSelection(start + input.length() - keptLength);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. With the
+     * cursor at the very start nothing happens.
+     */
+    private void deleteAtCursor(EditText input) {
+        int start = rangeStart(input);
+        int end = rangeEnd(input);
+        if(start == end) {
+            if(start == 0) {
+                return;
+            }
+            start--;
+        }
+        input.getText().delete(start, end);
+        input.setSelection(start);
+    }
+
+    /**
+     * Moves the keypad back to the end of the card number without deleting anything there.
+     */
+    private void returnToCardNumber() {
+        cardNumberInput.requestFocus();
+        cardNumberInput.setSelection(cardNumberInput.length());
+    }
+
+    // A selection dragged backwards has its start after its end, and a field without any selection
+    // reports -1. The first is put in order and the second counts as the end of the text.
+    private int rangeStart(EditText input) {
+        int first = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        return first < 0 ? input.length() : first;
+    }
+
+    private int rangeEnd(EditText input) {
+        int first = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        return first < 0 ? input.length() : Math.max(input.getSelectionStart(), input.getSelectionEnd());
     }
 
     public void onClickContinue(View v) {
@@ -176,6 +227,9 @@
         // The system keyboard is suppressed on both fields so that only the keypad feeds them.
         this.cardNumberInput.setShowSoftInputOnFocus(false);
         this.pinInput.setShowSoftInputOnFocus(false);
+        // Keypad presses act at the cursor, so it has to be visible in both fields.
+        this.cardNumberInput.setCursorVisible(true);
+        this.pinInput.setCursorVisible(true);
         this.focusedInput = cardNumberInput;
         Button doneButton = findViewById(R.id.btnDone);
         this.errorText = findViewById(R.id.errorText);
@@ -247,11 +301,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves focus to the PIN field when the card text reaches exactly 16 characters,
-                // for example on typing the 16th digit. The PIN focus listener then retargets
-                // focusedInput.
-                if(s.length() == 16) {
+                // Moves focus to the PIN field when the card text reaches exactly 16 characters
+                // through a change at its end, for example on typing the 16th digit. A digit
+                // corrected further in keeps focus here, so that others can be corrected too. The
+                // PIN focus listener then retargets focusedInput.
+                if(s.length() == 16 && start + count == s.length()) {
                     pinInput.requestFocus();
+                    // Typing carries on after any PIN digits already entered.
+                    pinInput.setSelection(pinInput.length());
                 }
             }
 
